A ship's voyage earnings, coins and XP, are worked out only at the moment the player taps a ship that is ready to collect. Until then nothing can say what the cargo will pay. So the ship details and trade popups cannot preview a voyage while the ship is still sailing. They would have to copy the whole cargo, demand and quota rule to do so, and a copy would drift from the real payout. The ship should be able to report its expected coins and XP at any time. Collecting should pay exactly what that preview says.

Today the reward logic sits inside the COLLECT case of onTouch. That case first sets the state to IDLE and looks up the ship definition. Only when that definition is non-null does it work out the reward. It splits the entity's cargo string on ";" and walks at most five slots. Each slot is split on ",", and slots whose product id is -1 are skipped. For the rest it adds quantity times the product price, and the price is raised by the demand overrate when that is non-zero. If the port quota is reached, it halves the total and forces XP to 2. It then passes "coin,<total>;xp,<xp>" to AnimationManager.popup. The local variables total and xp never leave that block.

That is the whole gap. The numbers a player cares about during a voyage exist only as locals in a tap handler for a finished voyage. A WORKING ship's tap opens showUserShipDetailsPopup(this), and the trade popup probably holds a ShipNode through its getNode(). Neither has a way to ask the ship what it will bring home. Anything they showed would need its own copy of the loop, the overrate rule, the integer truncation and the quota halving, and any future tweak to one copy would make the preview lie.

So the ship should expose two public readings: the expected coins for the current cargo and the expected XP. The collect tap should then build its popup from those same readings. Sharing the computation is the point. It stops the preview and the payout from ever disagreeing, and it takes the biggest block out of onTouch.

I considered one method that returns the finished popup string "coin,…;xp,…". That would tie callers to a presentation format that only AnimationManager.popup needs. A popup showing "expected earnings" wants plain numbers. I also considered returning a small array or a new holder type. Two int getters are simpler, fit how the file already exposes plain values like duration, and need no new type. Each getter calls isQuota separately, so the trade string is parsed twice per collect. That only happens on a tap and is negligible.

The coin method keeps the loop exactly as it is. It still stops at five slots, still checks i against the cargo length, and still skips pid -1. It still uses price * (1 + overrate) only when the overrate is non-zero. It still accumulates with the compound assignment total += qty*price, which truncates the running sum to int after each slot. I keep the comment about 37.5 adding 37 because that truncation is part of the payout. The quota halving moves into the coin method. The "fixes XP at 2" half of the rule moves into the XP method, which returns 2 when isQuota is true and the port's xp otherwise. In the new code the port's xp is read only when the quota is not reached. Before, it was read first in every case. The value returned is the same either way, and DATA.getPort is probably a plain lookup.

The collect tap keeps its shape. The sound plays, the state goes to IDLE, and the ship definition is looked up. The popup is still shown only when that definition is non-null. removeBubble(null) and ShipService.collect still run unconditionally afterwards. The existing comment above the case says exactly that, so it stays true. The popup string keeps the same form, so whatever parses it in AnimationManager sees no difference. The now-unused locals (cargoString, price, cargo, pid, qty and the rest) go away with the block.

Take a worked example. Cargo "3,10;-1,0" has product 3 priced at 7.5 with no demand overrate, and the quota is not reached. The present code skips nothing in slot 0 and adds 10 × 7.5, giving total 75. It skips slot 1 because its pid is -1. Slots 2 to 4 are beyond the cargo length. The popup reads "coin,75;xp,<port xp>". With the new lines, the expected-coin reading returns 75 and the expected-XP reading returns the port's xp, so the popup text is identical. With the quota reached, both versions give "coin,37;xp,2": 75/2 is 37 under integer division. The difference is that the same 75 or 37 is now also available while the ship is WORKING. Before, it did not exist anywhere until the tap.

There are some edge cases. The getters read getEntity().cargo without a guard, just as the current loop does. A null cargo still throws a NullPointerException. An empty cargo still throws a NumberFormatException on cargo[0], because "".split(",") yields one empty element. I am deliberately not changing that: this task is about exposing the rule, not about hardening cargo parsing. A caller that previews only WORKING or COLLECT ships should find a populated cargo, and I'll say so in the javadoc indirectly by describing what is read. DATA.getProduct returning null for an unknown id still fails the same way it does today. The demand overrate is read at the time of the call. So a preview taken mid-voyage can differ from the final payout if demand shifts before collection. That is inherent to a preview, and the collect tap still reads the live value.

Nothing else in the file changes meaning. isQuota keeps its signature and behaviour. The getters only call it with getEntity(), which is how the collect code already called it. The class header comment says collecting computes the popup from the cargo and port data. It gets a clause saying the same figures can be read at any time, so a reader of the header knows the preview exists and shares the payout rule.

I place the coin getter right after onTouch, where the logic used to live, so the next reader finds it near its main user. The XP getter goes just before isQuota, since it is a one-line consequence of the quota rule. Both are public because the consumers are popups in the view package. Their names describe what they return rather than when they are used, so a details popup calling them during a voyage reads naturally.

A test should pin down that the collect popup text is unchanged for a cargo with a skipped -1 slot and a fractional price, as in the 75 example above. It should also check a quota-reached port, where the coins halve by integer division and XP is 2. It should check a cargo with more than five entries, where the sixth is ignored. Finally, it should check a non-zero overrate: for example, 4 units at price 10 with overrate 0.25 add 50. It should also assert that the getters return the same values before and after the state moves from WORKING to COLLECT to IDLE, since onTouch now calls them after setState(IDLE). The computation reads only cargo, portid and trade data, not the state, so the order does not matter.

@@ -5,7 +5,8 @@
  * every dock plate is shown (edit mode). Each state change unregisters the building, working and
  * repairing update handlers, then registers only the one the new state needs. Sailing shows a
  * fade-out of the docked sprite and a move animation on a separate child entity. Collecting
- * computes the coin and XP popup from the cargo string and port data.
+ * computes the coin and XP popup from the cargo string and port data; the same figures can be
+ * read at any time, so a sailing ship can show what its voyage will pay.
  */
 package com.velvitix.minibay.game.sprite.ship;
 
@@ -616,46 +617,10 @@
      			// removal and ShipService.collect run even when the ship definition is missing.
      			setState(STATE.Node.IDLE);
      			Ship ship = DATA.getShip(getEntity().shipid);
-    			String[] cargoString;
     			if (ship!=null) {
-    				cargoString = getEntity().cargo.split(";");
-        			
-        			int total = 0;
-        			double price;
-        			String[] cargo;
-        			int pid;
-        			int qty;
-        			int xp;
-        			
-        			xp = DATA.getPort(getEntity().portid).xp;
-        			
-        			// cargo entries are "productId,quantity", at most five slots
-        			for (int i=0; i< 5; i++) {
-        				if (i<cargoString.length) {
-        					cargo = cargoString[i].split(",");
-        					pid = Integer.parseInt(cargo[0]);
-        					qty = Integer.parseInt(cargo[1]);
-        					if (pid==-1)
-        						continue;
-        					Product product = DATA.getProduct(pid);
-        					price = product.price;
-        					float overrate = DATA.getDemandOverrate(product.id, getEntity());
-        					if (overrate!=0)
-        						price = price*(1+overrate);
-        					// The compound assignment converts the running sum to int, dropping
-        					// any fraction, so 37.5 adds 37.
-        					total += qty*price;	
-        				}	
-        			}
-        			
-        			// Reaching the port quota halves the coins with integer division, 75 becoming
-        			// 37, and fixes XP at 2.
-        			if (isQuota(getEntity())) {
-        				total = total/2;
-        				xp = 2;
-        			}
-        			// Popup text has the form "coin,<total>;xp,<xp>".
-        			AnimationManager.popup(this, "coin," + total + ";xp," +xp, 0);
+        			// The popup uses the same figures a sailing ship reports as its expected
+        			// reward. Popup text has the form "coin,<total>;xp,<xp>".
+        			AnimationManager.popup(this, "coin," + getExpectedCoin() + ";xp," + getExpectedXp(), 0);
     			}
     			removeBubble(null);
     			ShipService.collect(getEntity());
@@ -663,6 +628,44 @@
     		default:
 			break;
 		}
+	}
+
+	/**
+	 * Coins the current cargo pays at its port. Cargo entries are "productId,quantity" and at most
+	 * five slots count; id -1 marks an empty slot. Each entry adds quantity times the product
+	 * price, raised by the demand overrate when that is non-zero, and the sum is halved once the
+	 * port quota is reached. Collecting pays exactly this amount.
+	 */
+	public int getExpectedCoin() {
+		String[] cargoString = getEntity().cargo.split(";");
+		int total = 0;
+		double price;
+		String[] cargo;
+		int pid;
+		int qty;
+		
+		for (int i=0; i< 5; i++) {
+			if (i<cargoString.length) {
+				cargo = cargoString[i].split(",");
+				pid = Integer.parseInt(cargo[0]);
+				qty = Integer.parseInt(cargo[1]);
+				if (pid==-1)
+					continue;
+				Product product = DATA.getProduct(pid);
+				price = product.price;
+				float overrate = DATA.getDemandOverrate(product.id, getEntity());
+				if (overrate!=0)
+					price = price*(1+overrate);
+				// The compound assignment converts the running sum to int, dropping
+				// any fraction, so 37.5 adds 37.
+				total += qty*price;
+			}
+		}
+		
+		// Reaching the port quota halves the coins with integer division, 75 becoming 37.
+		if (isQuota(getEntity()))
+			total = total/2;
+		return total;
 	}
 
 	/**
@@ -713,6 +716,15 @@
 		
 		return result;
 	}
+	/**
+	 * XP the current voyage pays: the port's xp, fixed at 2 once the port quota is reached.
+	 */
+	public int getExpectedXp() {
+		if (isQuota(getEntity()))
+			return 2;
+		return DATA.getPort(getEntity().portid).xp;
+	}
+
 	/**
 	 * The user's trade string is parsed into a port-id-to-value map; the quota counts as reached
 	 * when this ship's port value is at least the port's quota. A null or empty string gives
